While a card is held past the swipe threshold, the swipe view probably raises the in-state or out-state event again on every move, not just once. This card passes each repeat straight to its CardCallback and sets "nice!" or "boo!" again each time. A listener that counts, vibrates or animates on onSwipeInState or onSwipeOutState reacts many times during a single drag. Each side of a drag should be reported once, and again only when the drag crosses to the other side. A cancelled or finished swipe should start the count fresh.

Today the two state handlers have no memory. Each call to onSwipeInState logs, forwards callback.onSwipeInState() when a callback is set, and sets the text to "nice!" if the message contains "go ahead,\nswipe". onSwipeOutState does the same with "boo!". Nothing records that the drag is already on that side, so every invocation is treated as new.

This matters because of how the placeholder swipe view probably drives these annotations. The state methods are most likely called from its move handling while the card sits beyond the swipe distance, so a slow drag to the right produces a run of onSwipeInState calls. Once the finger returns and lifts without a swipe, one onSwipeCancelState follows. The CardCallback interface reads like edge events, and its comment describes them as drag and swipe events. A caller that starts an overlay animation or plays feedback in onSwipeInState restarts it on every move.

I fix this inside the card. The card knows its own drag, and every listener then gets the same clean sequence. I add a small piece of state: three int constants for none, in and out, and a swipeState field that starts at none. This follows the file's style. There are no enums anywhere here, and plain private constants next to the other fields are the least surprising choice. The field is per instance, so it sits after message. It is not static like count, because each card tracks its own drag.

onSwipeInState still logs every call, so the debug output keeps showing what the library sends. If swipeState is already the in state, it returns at once. Otherwise it records the in state, forwards the callback and applies the "nice!" check as before. onSwipeOutState mirrors this with the out state. A drag that crosses from right to left therefore still gives one in event and then one out event. Crossing back to the right gives another in event, because the stored value is then out, not in. The text follows each change, just as it does now.

onSwipeCancelState resets swipeState to none, then forwards the callback and restores the message exactly as today. I keep the cancel callback unconditional. A caller may use it to undo anything started on a small drag, and the task does not ask for that event to be filtered. The reset lets the next drag report its side again.

onSwipedOut and onSwipeIn also reset the field before forwarding onSwipingReject and onSwipingAccept. A finished swipe usually removes the card, and @NonReusable keeps the instance from being recycled for another position. Still, if the same instance is shown again, for example through an undo, it should not begin with a stale side that swallows its first state event. Those two callbacks themselves are unchanged.

I considered comparing the text view's current text with "nice!" or "boo!" instead of keeping a field. That only works for cards whose message contains the prompt. Cards with other messages never change their text, so the callback would still repeat. A separate state field covers every card, including ones built with the three-argument constructor, where message is "".

I considered moving the dedup into each CardCallback implementation. That spreads the same bookkeeping across every listener. The profile card's callback probably needs the same treatment later, but that is outside this file.

Comments need care. The cancel javadoc should also say that the drag ends there, so the next drag reports its state again. A short comment in the in-state handler explains the early return. The interface javadoc should state that the two state events arrive once per side of a drag, since that is now part of the contract callers see. The existing substring comments stay true.

Example: a card whose message is "go ahead,\nswipe" is dragged right across five move events, then released back to centre. Today callback.onSwipeInState() runs five times, the text is set to "nice!" five times, and one cancel follows. After the fix, onSwipeInState reaches the callback once and the text is set once. The cancel still arrives once and brings back the original message. A second example: right for three moves, left for two, then a completed left swipe. Today that gives three in-state calls and two out-state calls before onSwipingReject. After the fix it gives one in-state call, one out-state call and then onSwipingReject. A test should pin down both sequences and check that a new drag after a cancel reports its in event again.

@@ -47,6 +47,15 @@
     private CardCallback callback;
     private String message;
 
+    /**
+     * The drag side already reported for the current drag, so repeated state events reach the
+     * callback and the message only when the drag changes side.
+     */
+    private static final int SWIPE_STATE_NONE = 0;
+    private static final int SWIPE_STATE_IN = 1;
+    private static final int SWIPE_STATE_OUT = 2;
+    private int swipeState = SWIPE_STATE_NONE;
+
     public TinderCard1(Activity activity, CardCallback callback, int resources, String message) {
         this.mContext = activity;
         this.resorces = resources;
@@ -91,16 +100,19 @@
     @SwipeOut
     private void onSwipedOut() {
         LogUtils.LOGD("DEBUG", "onSwipedOut");
+        swipeState = SWIPE_STATE_NONE;
         if (callback!=null)
             callback.onSwipingReject();
     }
 
     /**
-     * Restores the original message after a drag that changed it and did not end in a swipe.
+     * Restores the original message after a drag that changed it and did not end in a swipe,
+     * and ends the current drag so the next one reports its state again.
      */
     @SwipeCancelState
     private void onSwipeCancelState() {
         LogUtils.LOGD("DEBUG", "onSwipeCancelState");
+        swipeState = SWIPE_STATE_NONE;
         if (callback!=null)
             callback.onSwipeCancelState();
 
@@ -110,6 +122,7 @@
     @SwipeIn
     private void onSwipeIn() {
         LogUtils.LOGD("DEBUG", "onSwipedIn");
+        swipeState = SWIPE_STATE_NONE;
         if (callback!=null)
             callback.onSwipingAccept();
     }
@@ -117,6 +130,11 @@
     @SwipeInState
     private void onSwipeInState() {
         LogUtils.LOGD("DEBUG", "onSwipeInState");
+        // The state event repeats while the card is held past the threshold; report only the
+        // change of side.
+        if (swipeState == SWIPE_STATE_IN)
+            return;
+        swipeState = SWIPE_STATE_IN;
         if (callback!=null)
             callback.onSwipeInState();
 
@@ -130,6 +148,9 @@
     @SwipeOutState
     private void onSwipeOutState() {
         LogUtils.LOGD("DEBUG", "onSwipeOutState");
+        if (swipeState == SWIPE_STATE_OUT)
+            return;
+        swipeState = SWIPE_STATE_OUT;
         if (callback!=null)
             callback.onSwipeOutState();
 
@@ -141,7 +162,8 @@
 
     /**
      * Same drag and swipe events as the profile card's callback, but with no parameters and no
-     * long-press event.
+     * long-press event. The two state events arrive once per side of a drag, again only after
+     * the drag crosses to the other side or a new drag starts.
      */
     public interface CardCallback {
         void onSwipingAccept();
